The About you page promises that a card line is "one line" of up to 200 characters, but nothing holds a new line to that. The add shelf and the "Save it back." editor both accept any text that is not blank, including overlong text, text with line breaks, or a line the card already has.

Show a running character count, and refuse a draft that is too long or that repeats a card line, ignoring case, and say why. Save drafts as one trimmed line, with line breaks turned into spaces. A dropped line whose wording is on the card should say so, and offer rewording instead of saving back.

The page states a rule and does not apply it. The add shelf's placeholder says "In your words, one line of up to 200 characters", and the dropped row's field label says "one line, up to 200 characters". The save button in each place checks only that the text is not blank and that "card-add" is not busy. So the person learns the rule from the hint, but gets no help in keeping to it.

Take a draft of 230 characters on the shelf. Today "Add to your card" is enabled, and the tap hands all 230 characters to addCardLine. Whatever happens next is decided elsewhere. It is probably either a refusal or a shortened line, and in both cases the person finds out after the tap rather than while typing. With the new check the count reads "230 of 200 characters", the note says "Take out 30 characters to fit it on your card.", and the button stays disabled until the text fits.

The "one line" half of the rule is just as loose. If someone types "Likes tea", presses return and types "in the morning", the present code passes that text on with the line break inside it. I want the card to receive "Likes tea in the morning", which is 24 characters, and I want the note to say that the line breaks become spaces. That assumes MemoryEditor accepts line breaks, which its 64 dp minimum height makes likely. If it does not, the joining step simply has nothing to join.

The third gap is repetition, and the dropped row is where it matters most. After a save, the row sets editing to false and goes back to offering "Save it back.". The list of dropped lines is about what changed since the last look, so the row probably stays on the page until the card is marked as read. Opening the editor again and tapping "Keep it" would then send the same words again, and nothing in the row tells the person that the first save worked.

I put the rule in one small private class, CardLineDraft, which takes the typed text and the lines the card holds. It works out the line that would be sent, whether breaks were joined, how far the line is over the limit, and which card line already says the same thing. The ready flag combines these. The alternative is to lengthen the enabled expression at both buttons, but then the count, the messages and the button could drift apart. With one object, the reason on screen and the disabled button always come from the same values.

The two editors are also nearly the same code: a MemoryEditor, a save button, a quiet close button and a spinner. Adding notes to both copies would double the duplication, so I move that part into a private CardDraftEditor and let each place supply its labels and actions. The FieldLabel calls stay with their callers, because the shelf's hint comes from AboutYouWords.addHint and the dropped row's is fixed text. CardDraftEditor is an extension on ColumnScope because it emits straight into the caller's column, so each place keeps its own spacing.

I decide against cutting the text off at 200 characters inside the change callback. Truncation silently drops the end of a pasted paragraph, and the person may not notice which words went. Letting the draft run over and saying by how much leaves the choice of words with the person who wrote them. It also matters for the dropped row, whose draft starts from existing wording that I should not shorten behind anyone's back.

The length is measured on the joined and trimmed line, not on the raw text, because that line is what gets sent. Trailing spaces therefore do not use up room, and each line break between two written lines costs one character for the space that replaces it. Blank lines between paragraphs disappear. I use String.length, so a character outside the basic plane, such as most emoji, counts as two. The row editor receives its limit as the number 200 and probably counts the same way, but that is worth checking.

That 200 is currently written out in CardLines as editLimit, and again in the two pieces of text. I give it one name, CARD_LINE_LIMIT, and use it in all three places as well as in the check. The value passed to LineRow does not change. I leave onEdit alone, because that row has its own limit and its own acknowledgement, and this work is about lines that are being put on the card.

For repetition I compare whole lines after the same joining and trimming, ignoring case. If the card holds "Likes tea" and the draft is "likes tea", the note says that the card already says "Likes tea", quoting the card's own wording, and the save button is disabled. Looser matching, such as ignoring punctuation or word order, would start refusing lines that a person means to be different. Someone who only wants to change the capitals can use the edit action on the existing row.

There is a timing detail in the repetition note. While a save is running, the model may publish the updated card before the act block closes the editor. The draft would then match the line it has just created, and the person would briefly read a complaint about a successful save. I therefore hide that note while "card-add" is busy. The button is disabled by busy anyway, so nothing slips through.

The closed state of the dropped row needs care as well. When the draft matches a card line, the row quotes that line, and its button reads "Say it another way" instead of "Save it back.". I considered hiding the button, but the draft survives "Put it away". Someone who types wording that matches some other line and closes the editor would then be locked out of the row, so the button stays and only its text changes. If the stored wording differs from what was sent, there is no match and the row offers "Save it back." as it does today.

A few existing behaviours have to survive the move. The shelf's close button is disabled while busy and the dropped row's is not, so CardDraftEditor takes closeEnabled as a parameter. The shelf still clears and closes only after addCardLine returns, so a failed add keeps the typed text. The dropped row used to read its draft when the act block ran, whereas now the checked line is captured at the tap. That is the safer order, because the words sent are exactly the words that passed the check. DroppedRow gains the card's lines as a last parameter with an empty default, so a call with only a model and a line still compiles and merely skips the repetition check.

Tests should pin the boundary first: a line of exactly 200 characters can be saved and one of 201 cannot, with the message using the singular "1 character". They should also check that a draft of only spaces and line breaks stays disabled, that two written lines reach addCardLine as one, and that a case-only repeat is refused with the card's wording quoted. For the dropped row, a test should save a line, supply a card that contains it, and expect the quoted note with "Say it another way". A last test should put away a draft that matches another line and confirm that the editor can still be reopened.

@@ -4,7 +4,9 @@
  * through model.act with a card action, such as removeCardLine, editCardLine, addCardLine or
  * markCardSeen. Each control reads model.busy by key to disable itself or show a spinner: "card:"
  * plus the line id for one line, "card-add" for adding, and "card-seen" for marking read. Fold and
- * edit state live only in each composable; the card data comes in from the model's AboutYou.
+ * edit state live only in each composable; the card data comes in from the model's AboutYou. A line
+ * written for the card, on the add shelf or in a dropped row, goes through CardLineDraft first, so
+ * only a single line that fits and is not on the card yet can be sent.
  */
 package ai.selrira.chief.places.memory
 
@@ -29,6 +31,7 @@
 import ai.selrira.chief.theme.ManageSectionLabel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -47,6 +50,42 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+/** The most characters a card line holds, whether it is added here or edited in its row. */
+private const val CARD_LINE_LIMIT = 200
+
+/** The lines of [text] that hold any words, each without the space around it. */
+private fun writtenLines(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * A draft as the card would take it: one line, measured against the limit and against the lines
+ * the card already holds.
+ */
+private class CardLineDraft(typed: String, held: List<CardLine>) {
+    private val parts = writtenLines(typed)
+
+    /** The words that go to the card, with every line break turned into a space. */
+    val line: String = parts.joinToString(" ")
+
+    /** True when [line] was put together from more than one written line. */
+    val joined: Boolean = parts.size > 1
+
+    /** How many characters [line] is past the limit, or 0 when it fits. */
+    val over: Int = (line.length - CARD_LINE_LIMIT).coerceAtLeast(0)
+
+    /** The card's own line that already says this, leaving case aside, or null. */
+    val match: CardLine? = if (line.isEmpty()) {
+        null
+    } else {
+        held.firstOrNull { other ->
+            writtenLines(other.text).joinToString(" ").equals(line, ignoreCase = true)
+        }
+    }
+
+    /** True when nothing keeps [line] off the card. */
+    val ready: Boolean = line.isNotEmpty() && over == 0 && match == null
+}
 
 /**
  * The About you page: the card Chief keeps about you, refreshed with a pull.
@@ -126,7 +165,7 @@
             busy = model.busy.contains("card:" + line.lineId),
             removedNote = "It comes off your card, and Chief won't write it there again.",
             keepLabel = "",
-            editLimit = 200,
+            editLimit = CARD_LINE_LIMIT,
             onRemove = { model.act { removeCardLine(line.lineId) } },
             was = was[line.lineId],
             sources = line.sources,
@@ -143,6 +182,85 @@
 }
 
 /**
+ * What stands under a draft: its length, and whatever keeps it off the card.
+ */
+@Composable
+private fun CardDraftNote(checked: CardLineDraft, busy: Boolean) {
+    val colors = Chief.colors
+    Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1)) {
+        // The count is of the line that would be sent, not of the raw text in the editor.
+        ChiefText(
+            "${checked.line.length} of $CARD_LINE_LIMIT characters",
+            ChiefType.small,
+            if (checked.over > 0) colors.text else colors.textSecondary,
+        )
+        if (checked.joined) {
+            ProjectsCaption("A card line is one line, so your line breaks become spaces.")
+        }
+        if (checked.over > 0) {
+            val extra = if (checked.over == 1) "1 character" else "${checked.over} characters"
+            ChiefText("Take out $extra to fit it on your card.", ChiefType.small, colors.text)
+        }
+        // While a save runs, the card may already hold the new line before the editor closes, so
+        // the draft would be reported as a repeat of itself.
+        val match = checked.match
+        if (match != null && !busy) {
+            ChiefText("Your card already says \"${match.text}\".", ChiefType.small, colors.text)
+        }
+    }
+}
+
+/**
+ * The editor for a line on its way to the card, with its note and its two buttons. It emits into
+ * the caller's column, which sets the spacing.
+ */
+@Composable
+private fun ColumnScope.CardDraftEditor(
+    text: String,
+    onText: (String) -> Unit,
+    checked: CardLineDraft,
+    busy: Boolean,
+    placeholder: String,
+    saveLabel: String,
+    closeLabel: String,
+    closeEnabled: Boolean,
+    onSave: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    MemoryEditor(
+        text,
+        onText,
+        minHeight = 64.dp,
+        placeholder = placeholder,
+    )
+    CardDraftNote(checked, busy)
+    Row(
+        Modifier,
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChiefButton(
+            // The checked line is sent, so what reaches the card is exactly what was measured.
+            onClick = { onSave(checked.line) },
+            kind = ButtonKind.SECONDARY,
+            true,
+            enabled = checked.ready && !busy,
+        ) {
+            Text(saveLabel)
+        }
+        ChiefButton(
+            onClick = onClose,
+            kind = ButtonKind.QUIET,
+            true,
+            enabled = closeEnabled,
+        ) {
+            Text(closeLabel)
+        }
+        if (busy) Spinner()
+    }
+}
+
+/**
  * A shelf for adding a line of your own to the card.
  */
 @Composable
@@ -155,6 +273,7 @@
     // "card-add" is the same key DroppedRow checks, so adding here and saving back a dropped line
     // share one busy state.
     val busy = model.busy.contains("card-add")
+    val checked = remember(text, card.lines) { CardLineDraft(text, card.lines) }
 
     if (!adding) {
         ChiefButton(
@@ -177,44 +296,26 @@
             "Add something Chief should know about you",
             AboutYouWords.addHint(you, card),
         )
-        MemoryEditor(
+        CardDraftEditor(
             text,
             { text = it },
-            minHeight = 64.dp,
-            placeholder = "In your words, one line of up to 200 characters",
-        )
-        Row(
-            Modifier,
-            horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ChiefButton(
-                onClick = {
-                    val line = text
-                    model.act {
-                        addCardLine(line)
-                        // The shelf closes and clears only after addCardLine returns in the same
-                        // block, so a failed add leaves the typed text in place.
-                        adding = false
-                        text = ""
-                    }
-                },
-                kind = ButtonKind.SECONDARY,
-                true,
-                enabled = text.isNotBlank() && !busy,
-            ) {
-                Text("Add to your card")
-            }
-            ChiefButton(
-                onClick = { adding = false; text = "" },
-                kind = ButtonKind.QUIET,
-                true,
-                enabled = !busy,
-            ) {
-                Text("Keep as you said it")
-            }
-            if (busy) Spinner()
-        }
+            checked,
+            busy,
+            placeholder = "In your words, one line of up to $CARD_LINE_LIMIT characters",
+            saveLabel = "Add to your card",
+            closeLabel = "Keep as you said it",
+            closeEnabled = !busy,
+            onSave = { line ->
+                model.act {
+                    addCardLine(line)
+                    // The shelf closes and clears only after addCardLine returns in the same
+                    // block, so a failed add leaves the typed text in place.
+                    adding = false
+                    text = ""
+                }
+            },
+            onClose = { adding = false; text = "" },
+        )
     }
 }
 
@@ -255,7 +356,10 @@
         if (changes.dropped.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
                 ManageSectionLabel("No longer on your card")
-                ManageList(changes.dropped, { it.lineId }) { line -> DroppedRow(model, line) }
+                // The card's lines go along so a row can tell when its wording is back on the card.
+                ManageList(changes.dropped, { it.lineId }) { line ->
+                    DroppedRow(model, line, card.lines)
+                }
             }
         }
     }
@@ -302,16 +406,18 @@
 }
 
 /**
- * A line that came off the card, with a way to put it back in your own words.
- */
-@Composable
-fun DroppedRow(model: ProjectsModel, line: DroppedLine) {
+ * A line that came off the card, with a way to put it back in your own words. [held] is what the
+ * card holds now; wording that is already there is not sent again.
+ */
+@Composable
+fun DroppedRow(model: ProjectsModel, line: DroppedLine, held: List<CardLine> = emptyList()) {
     // Keyed by lineId, so if this slot starts showing a different dropped line, editing and draft
     // reset to that line's values.
     var editing by rememberSaveable(line.lineId) { mutableStateOf(false) }
     // The draft starts as the dropped line's own wording, ready to be reworded.
     var draft by rememberSaveable(line.lineId) { mutableStateOf(line.text) }
     val adding = model.busy.contains("card-add")
+    val checked = remember(draft, held) { CardLineDraft(draft, held) }
 
     Column(
         Modifier.fillMaxWidth().padding(horizontal = Tokens.Space.s4, vertical = 12.dp),
@@ -321,51 +427,37 @@
             ChiefText(line.text, ChiefType.body, Chief.colors.text)
         }
         if (editing) {
-            FieldLabel("In your words", "one line, up to 200 characters")
-            MemoryEditor(
+            FieldLabel("In your words", "one line, up to $CARD_LINE_LIMIT characters")
+            CardDraftEditor(
                 draft,
                 { draft = it },
-                minHeight = 64.dp,
+                checked,
+                adding,
                 placeholder = "In your words",
-            )
-            Row(
-                Modifier,
-                horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ChiefButton(
-                    onClick = {
-                        model.act {
-                            // draft is read when the act block runs, not when the button is
-                            // tapped.
-                            addCardLine(draft)
-                            editing = false
-                        }
-                    },
-                    kind = ButtonKind.SECONDARY,
-                    true,
-                    enabled = draft.isNotBlank() && !adding,
-                ) {
-                    Text("Keep it")
-                }
+                saveLabel = "Keep it",
+                closeLabel = "Put it away",
+                closeEnabled = true,
+                onSave = { words ->
+                    model.act {
+                        addCardLine(words)
+                        editing = false
+                    }
+                },
                 // Putting it away keeps the draft, so reopening shows the last edit rather than
                 // the original text.
-                ChiefButton(
-                    onClick = { editing = false },
-                    kind = ButtonKind.QUIET,
-                    true,
-                ) {
-                    Text("Put it away")
-                }
-                if (adding) Spinner()
-            }
+                onClose = { editing = false },
+            )
         } else {
+            // The match is on the draft, which after a save is the wording that was sent. The
+            // button stays even then, so a draft that matches another line can still be reworded.
+            val match = checked.match
+            if (match != null) ProjectsCaption("Your card already says \"${match.text}\".")
             ChiefButton(
                 onClick = { editing = true },
                 kind = ButtonKind.QUIET,
                 true,
             ) {
-                Text("Save it back.")
+                Text(if (match != null) "Say it another way" else "Save it back.")
             }
         }
     }
